Once a journal entry has a photo, the camera button is greyed out and disabled. To swap the photo, the user must first delete the current one, and that deletes its file. If they then back out of the picker, or the new pick fails, the old photo is gone for nothing.

Let people pick another photo while one is attached, either with the camera button or by tapping the preview. The current photo should stay until a new one has really arrived. An entry still holds at most one photo, and the replaced file must not be left behind.

The limit comes from refreshMediafields. It computes photoOn from the inline URL, calls mCamBton.setEnabled(!photoOn) and puts a grey colour filter on mCamImg while a photo is set. Its comment gives the reason: this is how an entry is held to at most one photo. The rule is sound, but it is enforced at the wrong end. It blocks the request for a new photo, when it only needs to govern what happens as a result arrives.

The cost falls on the user. The only way to another picture is the delete button, whose handler calls deleteTempFile on the full URL at once and then sets both photo fields to null. The camera is only available again after that. By then the first picture has been thrown away, before the user knows whether they will find a better one or whether the picker will succeed.

The result handler also shows why I can't simply stop disabling the button. On a processed image it writes the thumbnail path into setPhotoFullUrl and setPhotoInlineUrl and refreshes, without looking at what was there before. That is harmless while a photo blocks the camera. With the camera open, the previous path would be overwritten and nothing in the draft would point to that file any more, so neither a later delete nor, probably, a cancel could remove it.

So the replacement has to happen in one place that knows both the old and the new path. I want a private setDraftPhoto that takes the new path, or null for no photo. It reads the current full URL, removes that file when it is really being superseded, writes both fields and refreshes the preview. The delete handler becomes the null case and the picker result the non-null case. Both then follow the same rule, and the file clean-up can't be forgotten in one of them.

Take a draft whose two fields hold /tmp/a.jpg. Under the present lines the camera button is disabled, so no picker opens from it. The user deletes, a.jpg is removed and both fields become null, and only then can a pick of /tmp/b.jpg be stored. Under the new lines the button stays enabled. When b.jpg arrives, setDraftPhoto sees a.jpg as the previous path, deletes it, sets both fields to b.jpg and shows the new preview.

Now take the same draft where the user opens the picker and backs out. Today they had to delete first, so they end with both fields null and no a.jpg. With the new lines the cancelled event only hides the progress dialog and returns. The fields still hold /tmp/a.jpg and the file is untouched. The same goes for a processed result that carries no thumbnail path, because the existing check on getFileThumbnail stays in front of the replacement.

Two cases need a condition on the deletion. With a first photo the previous path is empty and there is nothing to remove, so I skip the call instead of handing deleteTempFile a null. If a pick comes back under the very path the draft already holds, deleting the previous file would delete the new one, so equal paths must be left alone. TextUtils.equals copes with a null on either side, so the delete handler can share the comparison.

I keep the order the delete handler has today: file first, then fields, then refresh. Switching the draft first and deleting afterwards is possible, but I gain nothing from it. By the time the method runs, the new path is already in hand and has passed the empty check. Staying with the known order also avoids relying on how deleteTempFile treats the draft it is called on.

I considered keeping the superseded file until the entry is saved or discarded, so that a replacement could be undone. That needs a list of pending files, clean-up on both ways out of the screen, and some answer for a process that dies in between. Nothing here offers an undo, so it would be bookkeeping without a user. The delete button already removes its file immediately, and replacing can behave the same way.

The preview is the other obvious thing to touch when somebody wants a different picture, so a tap on mPhotoView should open the same picker. I set that listener in onCreateView, next to the line that makes the camera button visible, since the views are bound by then. The generated binding class calls onCameraButtonClicked and onDeleteButtonClicked by name, so those two stay as they are, and a plain listener needs nothing from that class. With two ways in, the private handler named after the camera button no longer describes itself, so I rename it to onPhotoPickerRequested.

A plain listener does not filter quick double taps, so two requests could conceivably go out. That is tolerable with the new rule: a second result replaces the first and removes its file, so the entry still ends with one photo. I prefer that to a flag recording that a picker is open, because a missed closing event would leave the camera dead.

With the button no longer tied to photoOn, the whole block that enables, disables and tints it can go from refreshMediafields. Each freshly inflated view starts enabled and untinted unless the layout says otherwise. That is probably the case here, but I should check the shared control's layout, since the old code called setEnabled(true) explicitly for a draft without a photo. The comments that tie the camera to the inline URL have to change with it.

The replacement path uses getActivity() for the application context, as the delete handler does. I don't think this asks more of the fragment than before: the old refresh called getResources() whenever a photo was set, which needs an attached fragment too. A result also needs a draft to be present, as it already does. One thing to confirm is that the picker gives each thumbnail its own file name. If it reused one, the image loader might show a cached picture.

Tests should pin the draft and the file together. After a replacement, both fields hold the new path, the old file has been removed and the new one has not. A cancelled event leaves fields and file as they were, and so does a processed event without a thumbnail. A first pick asks for no deletion, and neither does a pick with an unchanged path. Delete still ends with both fields null and the preview hidden. On the view side, the camera button stays enabled with a photo set, and a tap on the preview asks for the same picker as the button.

@@ -3,8 +3,9 @@
  * draft lifecycle. The stored draft is the row flagged is_draft for that person. If there is none,
  * a new entry is created with the signed-in person as author. restoreFieldsFromDraft fills the
  * author avatar, author name, a hint naming the subject, the body and the photo preview. The
- * camera button opens a resource picker targeted at TAG, and its ResourcePickerEvent results put
- * the thumbnail path into the draft. An entry is valid with a body or a photo. A successful save
+ * camera button and a tap on the photo preview open a resource picker targeted at TAG. Its
+ * ResourcePickerEvent results put the thumbnail path into the draft, in place of any photo that is
+ * already there. An entry is valid with a body or a photo. A successful save
  * notifies the journals adapter.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
@@ -110,22 +111,44 @@
 
     @OnClick({R.id.module_cancel_save_control_cam_bton })
     public void onCameraButtonClicked() {
-        onHandlePhotoCameraButton();
-    }
-
-    /**
-     * The temp file at the full URL is removed before both photo fields are cleared. The refresh
-     * then hides the preview and re-enables the camera button.
+        onPhotoPickerRequested();
+    }
+
+    /**
+     * Leaves the draft without a photo. The temp file is removed and the refresh hides the preview.
      */
     private void onHandleAttachmentDeleteButton() {
-        // Delete the current temp file.
-        mDraft.deleteTempFile(getActivity().getApplicationContext(), mDraft.getPhotoFullUrl());
-        mDraft.setPhotoFullUrl(null);
-        mDraft.setPhotoInlineUrl(null);
+        setDraftPhoto(null);
+    }
+
+    /**
+     * Makes the given file the only photo of the draft, or leaves the draft without a photo when
+     * the path is null. The temp file of the photo that was there before is removed, so a replaced
+     * photo leaves nothing behind.
+     *
+     * @param photoPath path of the new photo, or null for none
+     */
+    private void setDraftPhoto(final String photoPath) {
+        final String previousPath = mDraft.getPhotoFullUrl();
+
+        // A first photo has no previous file to delete. A photo that comes back under the same path
+        // must not be deleted either, since the draft goes on using that file.
+        if (!TextUtils.isEmpty(previousPath) && !TextUtils.equals(previousPath, photoPath)) {
+            mDraft.deleteTempFile(getActivity().getApplicationContext(), previousPath);
+        }
+
+        // The same path goes into both the full and the inline field.
+        mDraft.setPhotoFullUrl(photoPath);
+        mDraft.setPhotoInlineUrl(photoPath);
         refreshMediafields();
     }
 
-    private void onHandlePhotoCameraButton() {
+    /**
+     * Opens the image picker, from the camera button or from a tap on the preview. The photo that is
+     * already in the draft is not touched here. It is replaced only when the picker delivers a new
+     * one, so backing out of the picker costs nothing.
+     */
+    private void onPhotoPickerRequested() {
         // Hide the keyboard before moving focus.
         ViewUtils.changeKeyboardVisibilityFromWindow(getActivity(), mEditView, false);
         // Focus moves to the camera image only after the keyboard is hidden. The picker request
@@ -142,8 +165,9 @@
     }
 
     /**
-     * The preview and the camera button are driven only by the inline URL. While a photo is set,
-     * the camera is disabled and greyed, so an entry holds at most one photo.
+     * The preview is driven only by the inline URL. The camera button stays enabled while a photo is
+     * set, so that another one can be picked. An entry still holds at most one photo, because
+     * setDraftPhoto replaces the previous one.
      */
     private void refreshMediafields() {
 
@@ -157,16 +181,6 @@
         }
         else {
             mPhotoRoot.setVisibility(View.GONE);
-        }
-
-        boolean photoOn = !TextUtils.isEmpty(mDraft.getPhotoInlineUrl());
-
-        mCamBton.setEnabled(!photoOn);
-        if (photoOn) {
-            mCamImg.setColorFilter(getResources().getColor(R.color.grey_500));
-        }
-        else {
-            mCamImg.clearColorFilter();
         }
     }
 
@@ -309,6 +323,14 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The camera button is made visible after the base class has built the view.
         mCamBton.setVisibility(View.VISIBLE);
+        // A tap on the preview offers to replace the photo, just like the camera button. The preview
+        // is only on screen while the draft has a photo.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhotoPickerRequested();
+            }
+        });
         return rootView;
     }
 
@@ -324,6 +346,8 @@
         }
 
         if (event.mCancelled) {
+            // Nothing was picked, so a photo that is already in the draft stays as it is, together
+            // with its temp file.
             hideProgressDialog();
             return;
         }
@@ -343,13 +367,12 @@
             // closes the dialog.
             if (event.getType().ordinal() == 0) {
                 final ResourceMediaImage image = (ResourceMediaImage) event.mResult;
-                // The thumbnail path is put into both the full and the inline field, so a later
-                // delete or cancel removes this same file through deleteTempFile.
+                // A result without a thumbnail leaves the current photo in place. Otherwise the
+                // thumbnail becomes the photo of the draft, and a later delete, cancel or
+                // replacement removes this same file through deleteTempFile.
                 if (image != null && !TextUtils.isEmpty(image.getFileThumbnail())) {
                     // Save file in draft field
-                    mDraft.setPhotoFullUrl(image.getFileThumbnail());
-                    mDraft.setPhotoInlineUrl(image.getFileThumbnail());
-                    refreshMediafields();
+                    setDraftPhoto(image.getFileThumbnail());
                 }
             }
         }
